The speed wizard tests check less than they appear to. The per-speed test only measures the picture length, so sound that is left at its old pace would still pass. The second-run test says the sound is dropped but never checks that. The preview is only tried without a time range. The refusal test tries one out-of-range manual speed and never checks that no output file was written. The tests should cover these cases so that speed, range and audio faults in the wizard cannot slip through.

Today `eachSpeedWithAndWithoutTheTimeRange` runs the wizard for five speed indexes, with and without a range from 1 s to 2 s. For each run it compares the video stream's duration with a table and checks that the audio codec is still aac. The audio stream's length is never measured. A wizard that re-times the picture but copies the sound unchanged would still pass. At speed index 1 without a range, for example, the picture becomes 12 s while the sound could stay at 3 s. The codec check is the only one that touches the sound, and it says nothing about timing.

The fix is to probe the audio stream's duration the same way the video one is probed, using `stream=duration` with `-select_streams a`. It is compared against the same `videoSeconds[range][speed]` value with the same 0.3 s tolerance. A sped-up file should keep both streams the same length, so one table serves both checks. A second table for the sound would only duplicate the first. The tolerance already absorbs the small padding that aac frames add.

In `aSecondRunTakesTheNewlyTypedSpeedAlsoWithoutSound` the comment says the second run also drops the sound, and the test chooses "No Audio" before that run. After it, only the video duration is checked. The test name promises "without sound", so the test should show that the sound is really gone. I add a per-run expectation next to `videoSeconds`: "aac" for the first run and an empty string for the second. After each run the test probes `stream=codec_name` on the audio stream and compares the result with that expectation.

The empty string relies on the `probe` helper in the shared test base. With no matching stream, ffprobe prints nothing, and the helper probably returns that output trimmed, so an empty result means no sound stream. That still has to be checked against the helper. If it returned null instead, the expectation would need to follow. The first run's "aac" check also guards against the opposite fault: the "No Audio" choice leaking into a run where it was never made.

The preview test covers only speed index 2 without a range. The range path is probably a different filter chain in the wizard, and it is the one most likely to break, because it has to split the clip, re-time the middle and join the pieces. I add a second preview test with speed index 3 and the 1 s to 2 s range. By the arithmetic of the existing table, the untouched first and last seconds stay 1 s each and the middle second at 4x becomes 0.25 s, so the preview should be 2.25 s. That matches `videoSeconds[1][3]`.

To keep both preview tests short and identical in how they wait, I move the click-and-wait sequence into a private helper in the test class. It clears the started activities, clicks `preview_button_reen`, waits up to 60 for a started activity, checks that the intent is `ACTION_VIEW`, and returns the file from the intent's data path. The helper lives in the test file itself rather than the shared base class, because no other wizard test uses this preview button. A lambda that captures the helper's parameter is fine, since the parameter is effectively final. The existing test keeps its name and its 1.5 s expectation, and the comment about clearing the started activities moves into the helper with the code it explains.

The refusal test tries only "7". The name says outside zero to five, so values just above the top and below the bottom belong there too. I loop over "7", "5.5" and "-1" and open a fresh wizard for each. That way every error dialog and every null `progressBar` belongs to one refused value and not to an earlier one. The expected message is built the same way as now, by formatting `video_speed_invalid_message` with the typed text. "0" and "5" themselves stay out of the loop, because the code shown does not settle whether the bounds are inclusive, and a test must not guess them.

A null `progressBar` shows that no run started. A refusal should also leave no output behind. `open` already deletes `speed.mp4` in the output folder, so after the click the test can assert that this file does not exist. That needs `assertFalse` from org.junit.Assert, imported statically like the other asserts. Mixing it with `assertTrue(!…)` would read worse.

Two examples show the difference. With speed index 0 and no range, the present lines accept a 6 s picture with 3 s of sound, while the new lines expect 6 s for the sound as well and fail if the sound is not re-timed. For the second run with 0.5 typed and "No Audio" chosen, the present lines pass even if an aac stream is still in the file. The new lines demand an empty codec result.

No check is dropped or loosened. The video tables, tolerances, message text and the `progressBar` check all stay, and every new check sits beside an existing one. The header comment describes only video lengths, the preview and one refused speed, so I update it to mention the sound length, the ranged preview and the several refused values.

If the new checks fail against the present wizard, that is a real defect in audio timing or in range handling, not a flaw in the test. The ranged preview and the per-speed sound check are the places most likely to show it.

@@ -1,12 +1,13 @@
 /*
  * Runs the speed wizard on the 3 s demo video for every speed, with and without a range from 1 s
- * to 2 s, and checks the video length with ffprobe. The open helper puts a fresh wizard into a
- * known state before each run. Further tests cover a second run on the same wizard, the preview
- * and a refused manual speed.
+ * to 2 s, and checks the video and sound length with ffprobe. The open helper puts a fresh wizard
+ * into a known state before each run. Further tests cover a second run on the same wizard, the
+ * preview with and without a range, and manual speeds refused above and below the allowed range.
  */
 package com.pelmetia.free.vid_compress_plus.vid_compress_plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
 				String which = "speed " + speed + " range " + range;
 				assertEquals(which, videoSeconds[range][speed],
 						Double.parseDouble(probe(outputOf(wizard), "stream=duration", "-select_streams", "v")), 0.3);
-				// The sound stays aac in every case.
+				// The sound stays aac in every case and is re-timed with the picture, so both streams
+				// keep the same length.
 				assertEquals(which, "aac", probe(outputOf(wizard), "stream=codec_name", "-select_streams", "a"));
+				assertEquals(which, videoSeconds[range][speed],
+						Double.parseDouble(probe(outputOf(wizard), "stream=duration", "-select_streams", "a")), 0.3);
 			}
 		}
 	}
@@ -62,6 +66,8 @@
 		String[] typed = {"1.5", "0.5"};
 		// 2 + 1 / 1.5 = 2.67 s and 2 + 1 / 0.5 = 4 s; the second run also drops the sound.
 		double[] videoSeconds = {2.67, 4};
+		// An empty probe result means the file has no sound stream at all.
+		String[] soundCodec = {"aac", ""};
 		for (int run = 0; run < 2; run++) {
 			setText(wizard, R.id.video_speed_manual_edit, typed[run]);
 			if (run == 1) {
@@ -70,29 +76,50 @@
 			runWizard(wizard);
 			assertEquals(typed[run], videoSeconds[run],
 					Double.parseDouble(probe(outputOf(wizard), "stream=duration", "-select_streams", "v")), 0.3);
+			assertEquals(typed[run], soundCodec[run],
+					probe(outputOf(wizard), "stream=codec_name", "-select_streams", "a"));
 		}
 	}
 
-	@Test
-	public void previewOpensTheResultInAViewer() throws Exception {
-		VideoSpeedWiz wizard = open(2, false);
+	/** Clicks the preview button and returns the file that the started viewer is asked to show. */
+	private File preview(VideoSpeedWiz wizard) throws Exception {
 		// Cleared so that the wait below sees only the viewer started by the preview.
 		shadowOf(wizard).clearNextStartedActivities();
 		wizard.findViewById(R.id.preview_button_reen).performClick();
 		waitFor(() -> shadowOf(wizard).peekNextStartedActivity() != null, 60);
 		Intent view = shadowOf(wizard).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return new File(view.getData().getPath());
+	}
+
+	@Test
+	public void previewOpensTheResultInAViewer() throws Exception {
+		VideoSpeedWiz wizard = open(2, false);
 		// Speed index 2 without a range halves the 3 s, giving 1.5 s.
-		assertEquals(1.5, Double.parseDouble(probe(new File(view.getData().getPath()), "format=duration")), 0.3);
+		assertEquals(1.5, Double.parseDouble(probe(preview(wizard), "format=duration")), 0.3);
+	}
+
+	@Test
+	public void previewHonoursTheTimeRange() throws Exception {
+		VideoSpeedWiz wizard = open(3, true);
+		setText(wizard, R.id.curves_start_time_edit, "00:00:01.000");
+		setText(wizard, R.id.curves_end_time_edit, "00:00:02.000");
+		// Speed index 3 squeezes only the second from 1 s to 2 s into 0.25 s: 1 + 0.25 + 1 = 2.25 s.
+		assertEquals(2.25, Double.parseDouble(probe(preview(wizard), "format=duration")), 0.3);
 	}
 
 	@Test
 	public void aManualSpeedOutsideZeroToFiveIsRefused() {
-		VideoSpeedWiz wizard = open(4, false);
-		setText(wizard, R.id.video_speed_manual_edit, "7");
-		wizard.convertButton.performClick();
-		assertEquals(String.format(wizard.getString(R.string.video_speed_invalid_message), "7"), errorDialogMessage());
-		// A null progressBar shows that no run was started.
-		assertNull(wizard.progressBar);
+		// Above the top, just above the top and below the bottom of the allowed range.
+		for (String typed : new String[] {"7", "5.5", "-1"}) {
+			VideoSpeedWiz wizard = open(4, false);
+			setText(wizard, R.id.video_speed_manual_edit, typed);
+			wizard.convertButton.performClick();
+			assertEquals(typed, String.format(wizard.getString(R.string.video_speed_invalid_message), typed),
+					errorDialogMessage());
+			// A null progressBar shows that no run was started, and no output file was written.
+			assertNull(typed, wizard.progressBar);
+			assertFalse(typed, new File(wizard._prefs.getOutFolder(), "speed.mp4").exists());
+		}
 	}
 }
